When someone settles only part of a subordinate's month, the pay dialog shows a settle period that does not belong to the payment. The total covers just the chosen salary entries, but the dates beside it run from the earliest to the latest entry in the whole list, including entries that were left out. A payer checking the dialog before confirming is therefore told the wrong period. The dialog should show the earliest and latest creation time of the entries being paid in this settlement. The total, the chosen ids and the nothing-selected message must stay as they are.

The pay dialog puts two facts side by side: a period, printed from smallestTime and mostTime, and an amount, printed from totalSum. A reader takes them as describing the same payment. In settleOk they are built on different sets of rows. The amount and the ids grow only inside the isSettle() branch, while the two bounds start at the first row of salaryList and are then compared against the creation time of every row. That mismatch is the whole fault.

Take three entries created on 2, 10 and 28 March, with only the middle one ticked and worth 300. Today both bounds start at 2 March, the third row moves mostTime to 28 March, and the dialog offers 300 for 2 March to 28 March. With the bounds drawn from selected rows alone, the first and last entries are passed over, the middle one sets both bounds, and the dialog says 10 March to 10 March for the same 300.

Moving the two comparisons inside the selected branch is not enough on its own. The starting values come from get(0), and the first row may well be unselected. In the example above, smallestTime would then stay at 2 March even though that entry is not being paid. So the starting point has to be the first selected row, wherever it sits in the list, and the loop needs to know whether it has met one yet. A local boolean says that plainly. I could start from the extreme long values, or test whether ids is still empty, but the first leaves absurd dates in the fields when nothing is selected and the second ties the period to how the id string happens to be built.

Since an unselected row now contributes to nothing, I prefer to skip it at the top of the loop. The sum, the ids and the period then visibly share one filter, and they cannot drift apart again as easily as when the selection check wraps only some of them. The sum and the id string are still built by the same statements, in list order, with the trailing comma kept.

Order within the list does not matter. Suppose the rows come newest first, 28, 10 and 2 March, and the first two are selected. The first selected row sets both bounds to 28 March, the next is earlier and pulls smallestTime down to 10 March, and the row of 2 March is skipped, giving 10 to 28 March where the present code gives 2 to 28 March. Once the first selected row has set both bounds, the minimum is never above the maximum, so one later value can move only one of them and an else-if chain remains correct.

When no row is selected, the bounds are never set from a row. I reset both to zero before the loop so that dates from an earlier call cannot linger in the fields. Those zeros never reach the screen, because a zero total stops the method before the dialog opens. The same stop covers selected amounts that add up to zero. If every listed row is selected, the period comes out exactly as it does now.

A few things around the loop have to follow. The comment on the two fields speaks of all listed rows, and the comment on the empty-list check justifies itself by the get(0) calls, which go away; both would become false. The tempTime field only carries a value within one pass of the loop, so a local variable does that job better. The short comment above the period text should also say which entries it covers. The member list and its holder open this screen with a user id through actionStart, and nothing about that entry point is touched.

A test should pin down the case where the first row is unselected, since that is the one a half-hearted fix gets wrong. Beyond that I want a single selected entry giving equal bounds, a newest-first list with a selected subset, and all rows selected matching today's range. Each should also check the total, so that the period and the amount are asserted together.

@@ -106,12 +106,11 @@
     private int payMode = 0;
     private String bankcardId = "";
     /**
-     * Earliest and latest creation time over all listed rows, shown as the settle period in the
-     * dialog.
+     * Earliest and latest creation time over the rows selected for payment, shown as the settle
+     * period in the dialog. Both are 0 while no row is selected.
      */
     private long smallestTime;
     private long mostTime;
-    private long tempTime;
     /**
      * Sum of the money of the selected rows. A zero sum means nothing to pay and stops settleOk.
      */
@@ -244,7 +243,7 @@
         lvBankcards = (MyListView) payDialog.findViewById(R.id.lv_bankcards);
         btnOk = (Button) payDialog.findViewById(R.id.btn_ok);
         btnCancel = (Button) payDialog.findViewById(R.id.btn_cancel);
-        //初始化时间
+        //初始化结算周期，只包含本次选中的工资
         tvSettleTime.setText(DateUtil.toYMDTime(smallestTime) + " -- " + DateUtil.toYMDTime(mostTime));
         //初始化结算总额
         tvSettleTotalMoney.setText(totalSum.toString() + " 元");
@@ -470,29 +469,35 @@
     }
 
     private void settleOk() {
-        // Nothing to settle on an empty list; this check also guards the get(0) calls below.
+        // Nothing to settle on an empty list, so no total is built and no dialog opens.
         if (salaryList == null || salaryList.size() == 0)
             return;
         ids = "";
         totalSum = new BigDecimal(0); // 汇总计算
-        // Both bounds start at the first row. The loop then covers every row, selected or not, so
-        // the range spans the whole listed month.
-        smallestTime = salaryList.get(0).getCreateTime();
-        mostTime = salaryList.get(0).getCreateTime();
+        // The bounds are reset here, so no dates linger from an earlier call. The first selected
+        // row sets both of them, and later selected rows widen the range.
+        boolean hasSelected = false;
+        smallestTime = 0;
+        mostTime = 0;
         for (int i = 0; i < salaryList.size(); i++) {
             SalaryMonthDetailInfo.SalaryListEntity salaryListEntity = salaryList.get(i);
-            tempTime = salaryListEntity.getCreateTime();
-            if (salaryListEntity.isSettle()) {
-                // Only selected rows add to the sum and to ids.
-                totalSum = totalSum.add(new BigDecimal(salaryListEntity.getMoney())); // 汇总计算
-                ids = ids + salaryListEntity.getSalaryId() + ",";
-            }
-            // The else-if is enough because both bounds start at the first row's time, so no value
-            // can be both below the minimum and above the maximum.
-            if (tempTime < smallestTime) {
-                smallestTime = tempTime;
-            } else if (tempTime > mostTime) {
-                mostTime = tempTime;
+            // Only selected rows add to the sum, to ids and to the settle period.
+            if (!salaryListEntity.isSettle()) {
+                continue;
+            }
+            totalSum = totalSum.add(new BigDecimal(salaryListEntity.getMoney())); // 汇总计算
+            ids = ids + salaryListEntity.getSalaryId() + ",";
+            long createTime = salaryListEntity.getCreateTime();
+            // The else-if chain is enough because both bounds start at the same selected row, so
+            // no later value can be both below the minimum and above the maximum.
+            if (!hasSelected) {
+                smallestTime = createTime;
+                mostTime = createTime;
+                hasSelected = true;
+            } else if (createTime < smallestTime) {
+                smallestTime = createTime;
+            } else if (createTime > mostTime) {
+                mostTime = createTime;
             }
         }
         // A zero total, including selected amounts that add up to zero, stops here with a toast
